The note date popup always draws its three picker wheels in one hard-coded font. The font resource is written out six times in the click handler, and a screen that wants a different face, or simply the picker's own default typeface, has no way to ask for one. Callers should be able to choose the picker font when they create the listener. They should also be able to say "no custom font" explicitly. Every existing caller must keep today's look without any change, and the privacy branch must behave exactly as before.

When the type is 0, the click handler builds a PopupWindow around the fragment's dateBinding root. It then styles the three NumberPicker wheels held in that binding: minutePicker, amPmPicker and hourPicker, which is held locally as datePicker. Each wheel gets a plain typeface and a selected typeface. Each of those six values comes from its own getContext() call, followed by FontLoader.getFont(context, R.font.raleway_medium), and falls back to null when the fragment has no context. So the resource id R.font.raleway_medium appears six times, and nothing outside the handler can influence it.

That is the gap. The listener decides the font for whoever creates it. The only variable inputs today are the owner fragment and the type integer. A caller that wants this popup to match a different typographic style would have to copy the whole handler. The same applies to a caller that wants the wheels left on the NumberPicker default.

I want the font to be a constructor choice. I am adding a third constructor parameter, pickerFontRes, stored in a public final field next to type and owner. The existing two-argument constructor keeps its signature and delegates with R.font.raleway_medium. Anything that constructs the handler with (owner, type) today therefore gets exactly the same six lookups with exactly the same resource. The fields type and owner keep their names and meaning.

I also want a way to say "no custom font". The handler already passes null to setTypeface and setSelectedTypeface whenever getContext() returns null. That shows the pickers accept null and fall back to their own default. So I am treating a pickerFontRes of 0 the same way: no FontLoader call, and null handed to the picker. Android never assigns 0 as a real resource id, so 0 cannot collide with a real font. It is also the natural "unset" value for an int field.

To stop repeating the context check and the resource id six times, I am moving the lookup into a small private helper, loadPickerFont(Context). It returns null when the context is null or when pickerFontRes is 0. Otherwise it returns FontLoader.getFont(context, pickerFontRes). Each of the six call sites still calls noteAddFragment.getContext() itself and passes the result in. The lookups happen in the same order as now, one per setter, and nothing is cached between them. The helper exists only so that the new option is honoured in all six places at once, rather than in five of six if someone edits it by hand later.

I considered an alternative the code almost suggests: resolve the font once into a local and reuse it for all six setters. That changes how often FontLoader is consulted and whether getContext() is re-read between wheels. Neither is part of this task, so I am keeping the per-setter lookups.

The local selectedTypeface, which starts as null and is filled only when context7 is non-null, becomes unnecessary. The helper already covers the null case for the last setter, so that local and its conditional assignment go away. The temporaries typefaceB, typefaceB2, typefaceB3 and context2 through context7 go away too. The Typeface and Context imports stay in use because the helper's signature needs them. R stays imported for the default in the two-argument constructor.

Some comments become untrue and need updating. The class header says the note popup "gives its three pickers the same font". That remains true, but it should now say the font is raleway_medium unless the constructor names another one, and that 0 leaves the default typeface. The inline comment above the font block says null is passed only when the fragment has no context. It now also has to mention pickerFontRes being 0. The new field and the new constructor each get a short doc comment. The constructor's doc notes that the privacy branch ignores the font, since the default branch casts to PrivacyPolicyFragment and calls j(false, false) without ever reading pickerFontRes.

Here are two examples. With new DatePopupClickHandler(fragment, 0) and an attached fragment, the present lines call FontLoader.getFont(context, R.font.raleway_medium) six times. The new lines do the same, because pickerFontRes is R.font.raleway_medium and the helper forwards it. With new DatePopupClickHandler(fragment, 0, 0), the present code has no equivalent. Under the new lines, all six setters receive null and FontLoader is never called, exactly as happens today when getContext() returns null. With a detached fragment and any font id, all six setters still receive null, as they do now.

There are some edge cases. Another non-zero id that is not actually a font is the caller's responsibility. FontLoader receives it as given, just as it would if the literal were edited. Passing a font id with a non-zero type changes nothing: the default branch never reads pickerFontRes. The ranges, listeners, formatter, popup size and the drop-down anchor under tvDate with offset 0, 4 stay untouched. The uninitialised-property checks for dateBinding and dateArray also stay untouched and keep their messages.

A test should pin down three things. First, the two-argument constructor stores R.font.raleway_medium, and a type-0 click gives all three wheels that typeface for both setters. Second, the three-argument constructor with another font id gives that typeface to all six setters. Third, with 0, every setter receives null and FontLoader is not consulted. A fourth small check is that type 1 with any font still just calls j(false, false) on the privacy fragment.

@@ -3,7 +3,9 @@
  * Type 0 opens a drop-down picker popup on a NoteAddFragment, and any other value makes a
  * PrivacyPolicyFragment call j(false, false). The owner is cast on every click, so the type must
  * match the fragment passed in. The note popup reuses the fragment's dateBinding view and gives
- * its three pickers the same font. It then attaches value listeners that receive the note binding,
+ * its three pickers the same font, raleway_medium unless the constructor names another font
+ * resource (0 leaves the pickers on their default typeface). It then attaches value listeners that
+ * receive the note binding,
  * the fragment and the picker binding, and anchors the popup below the date label.
  */
 package app.home;
@@ -39,10 +41,24 @@
      * ClassCastException.
      */
     public final BaseBindingFragment owner;
+    /**
+     * Font resource given to the three note pickers, for both plain and selected values. Zero
+     * means no font is loaded and the pickers get a null typeface, as when there is no context.
+     */
+    public final int pickerFontRes;
 
     public DatePopupClickHandler(BaseBindingFragment owner, int type) {
+        this(owner, type, R.font.raleway_medium);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the picker font. The
+     * privacy branch ignores the font.
+     */
+    public DatePopupClickHandler(BaseBindingFragment owner, int type, int pickerFontRes) {
         this.type = type;
         this.owner = owner;
+        this.pickerFontRes = pickerFontRes;
     }
 
     @Override
@@ -73,7 +89,6 @@
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setElevation(7.0f);
-                Typeface selectedTypeface = null;
                 final int i3 = 0;
                 final int i4 = 1;
                 TimePickerBinding timePickerBinding2 = noteAddFragment.dateBinding;
@@ -82,28 +97,16 @@
                     throw null;
                 }
                 // Each font lookup checks the context separately. When the fragment has no
-                // context, null is passed as the typeface.
-                Context context2 = noteAddFragment.getContext();
-                Typeface typefaceB = context2 != null ? FontLoader.getFont(context2, R.font.raleway_medium) : null;
+                // context, or pickerFontRes is 0, null is passed as the typeface.
                 NumberPicker minutePicker = timePickerBinding2.minutePicker;
-                minutePicker.setTypeface(typefaceB);
-                Context context3 = noteAddFragment.getContext();
-                minutePicker.setSelectedTypeface(context3 != null ? FontLoader.getFont(context3, R.font.raleway_medium) : null);
-                Context context4 = noteAddFragment.getContext();
-                Typeface typefaceB2 = context4 != null ? FontLoader.getFont(context4, R.font.raleway_medium) : null;
+                minutePicker.setTypeface(loadPickerFont(noteAddFragment.getContext()));
+                minutePicker.setSelectedTypeface(loadPickerFont(noteAddFragment.getContext()));
                 NumberPicker amPmPicker = timePickerBinding2.amPmPicker;
-                amPmPicker.setTypeface(typefaceB2);
-                Context context5 = noteAddFragment.getContext();
-                amPmPicker.setSelectedTypeface(context5 != null ? FontLoader.getFont(context5, R.font.raleway_medium) : null);
-                Context context6 = noteAddFragment.getContext();
-                Typeface typefaceB3 = context6 != null ? FontLoader.getFont(context6, R.font.raleway_medium) : null;
+                amPmPicker.setTypeface(loadPickerFont(noteAddFragment.getContext()));
+                amPmPicker.setSelectedTypeface(loadPickerFont(noteAddFragment.getContext()));
                 NumberPicker datePicker = timePickerBinding2.hourPicker;
-                datePicker.setTypeface(typefaceB3);
-                Context context7 = noteAddFragment.getContext();
-                if (context7 != null) {
-                    selectedTypeface = FontLoader.getFont(context7, R.font.raleway_medium);
-                }
-                datePicker.setSelectedTypeface(selectedTypeface);
+                datePicker.setTypeface(loadPickerFont(noteAddFragment.getContext()));
+                datePicker.setSelectedTypeface(loadPickerFont(noteAddFragment.getContext()));
                 // Ranges follow the binding's field names: minutePicker spans 0–23, amPmPicker
                 // spans 0–59, and hourPicker (held as datePicker) indexes dateArray.
                 minutePicker.setMinValue(0);
@@ -147,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Loads pickerFontRes for one picker setter. Returns null when there is no context or when
+     * pickerFontRes is 0, so the picker falls back to its default typeface.
+     */
+    private Typeface loadPickerFont(Context context) {
+        if (context == null || pickerFontRes == 0) {
+            return null;
+        }
+        return FontLoader.getFont(context, pickerFontRes);
+    }
 }
